The game model repeats itself in two places. The search for the team whose turn it is appears twice, once when reading the current team and again when marking it as played. If the two copies drift apart, a round could be recorded against a different team than the one shown. The background dictionary load mixes two loading paths inside one lambda and reads the session dictionary from preferences twice. Please simplify both areas so each piece of logic exists once. Team selection, saved preferences and loaded words must stay exactly as they are.

The model has two jobs. It feeds the presenter random words from a dictionary that loads in the background, and it tracks whose turn it is through two parallel preference lists: the teams and their played flags. Both jobs repeat themselves. The duplication is small, but it sits exactly where correctness depends on two pieces of code agreeing.

On the team side, getTeam walks isTeamPlayed from index 0 and returns teams.get(i) for the first false flag. updateTeam runs the same loop again: it finds the first false flag, sets it to true, puts the given team into that slot and breaks. The presenter first shows getTeam's result and later passes the updated team to updateTeam. The round is only recorded against the right slot because both loops pick the same index. That agreement is currently a coincidence of copy-paste. If someone changes the rule in one place, for example to skip a team, the other copy keeps the old rule, and results land in the wrong team's slot without any error.

I want the "first unplayed index" rule written once, as a small private method. It takes the played flags and returns the index of the first false entry, or -1 when every team has played. getTeam keeps its null check on both lists and then returns teams.get(index) when the index is not negative. updateTeam sets the flag and the team at that index under the same condition, then saves both lists as before.

I considered having the helper return the Team directly, but updateTeam needs the position to write into two lists, so an index is the right shape. A nullable Integer or a boxed result would only complicate both callers. I also considered moving the null check on the lists into the helper. I am deliberately not doing that, because updateTeam does not check for null today. If isTeamPlayed is null it fails on isTeamPlayed.size(), and if teams is null it fails on teams.set. Those failures are current behaviour, and this is a refactor, not a hardening pass.

With the helper taking the list as is, a null flag list still throws in updateTeam, only one call deeper. getTeam still returns null because its own check comes first.

Two examples. With flags [true, false, true], getTeam returns teams.get(1) before and after the change, and updateTeam turns the flags into [true, true, true] with the given team stored at index 1. With flags [true, true, true], the old loops find nothing: getTeam returns null and updateTeam saves both lists unchanged. The helper returns -1, so getTeam still returns null and updateTeam still writes the untouched lists back. An empty flag list behaves the same way.

The dictionary side has a different kind of awkwardness. The lambda in initDictionary holds both loading strategies inline. The custom branch builds a list from the database and assigns it. The asset branch builds a file name and assigns the parsed JSON. The file name is built with a second call to mPrefs.getSessionDictionary(), even though the value was already read into sessionDictionary a few lines earlier. The comment about publishing only a complete list applies to both branches but sits inside only one.

I will pull each strategy into its own private method that returns the finished list. The lambda is left to decide which one applies and assign mDictionaryList once per branch. The publication comment moves up so it covers both branches.

The asset loader takes the dictionary name as a parameter, so it reuses sessionDictionary instead of reading preferences again. The path is still "json/words/" followed by mPrefs.getLanguage() and then the dictionary name, with nothing between them. For language "en" and dictionary "animals" it still opens "json/words/enanimals". For dictionary "5" the custom loader still queries getCustomWords(5) and collects getWord() from each row in order. The only visible difference is that preferences are read in the same order with one read fewer. Prefs reads are probably side-effect free, so callers should not notice.

Exception handling needs care. assetManager.open throws a checked IOException. I am not sure which checked exceptions JsonUtils.getJsonFromFile declares; it probably declares IOException, but that still has to be checked. So the asset helper declares throws Exception, which matches the catch in the lambda and needs no new import.

Every failure still ends in that single catch and is only printed. That covers a database error, a missing asset, and a parse failure when the dictionary string passes isDigitsOnly but is not a valid int. mDictionaryList stays null and requestWord keeps returning silently. Both helpers return the list instead of assigning the field themselves, so the volatile field is written at most once per load, only after the list is complete. That preserves the guarantee the field comment describes. The comment on mDictionaryList stays accurate.

Nothing outside the file needs to change. The constructor signature that the Dagger factory calls is untouched, and so are the public contract methods the presenter uses: addObserver, removeObserver, requestWord, getTeam, updateTeam, updateWords and getSession. requestWord and the shown-index bookkeeping are not part of this change. All new members are private.

A test for this refactor should pin down the pairing. For several flag lists, such as all false, [true, false, true], all true and empty, the team getTeam returns must be the one whose slot updateTeam then overwrites and marks played. updateTeam must leave both lists unchanged when everything has been played. On the dictionary side, a fake Prefs with a digits-only dictionary should cause a custom-word query with that id. A non-numeric dictionary should open the asset at the concatenated path, with getSessionDictionary read only once. Any throwing dependency should leave requestWord sending nothing.

@@ -63,21 +63,13 @@
         mThreadExecutors.dbExecutor().execute(() -> {
             try {
                 String sessionDictionary = mPrefs.getSessionDictionary();
-                // A numeric dictionary is the id of a custom dictionary stored in the database
+                // A numeric dictionary is the id of a custom dictionary stored in the database.
+                // Either way the list is published only once it is complete, as requestWord may
+                // read it at any time.
                 if (TextUtils.isDigitsOnly(sessionDictionary)) {
-                    int id = Integer.parseInt(sessionDictionary);
-                    List<CustomWord> words = mAliasDatabase.getCustomWordDao().getCustomWords(id);
-                    List<String> dictionaryList = new ArrayList<>();
-                    for (CustomWord customWord : words) {
-                        dictionaryList.add(customWord.getWord());
-                    }
-                    // Published only once filled, as requestWord may read it at any time.
-                    mDictionaryList = dictionaryList;
+                    mDictionaryList = loadCustomDictionary(Integer.parseInt(sessionDictionary));
                 } else {
-                    // The asset path is json/words/ followed by the language value and then the
-                    // dictionary name, with nothing between them.
-                    String fileName = "json/words/" + mPrefs.getLanguage() + mPrefs.getSessionDictionary();
-                    mDictionaryList = mGson.fromJson(JsonUtils.getJsonFromFile(assetManager.open(fileName)), type);
+                    mDictionaryList = loadAssetDictionary(sessionDictionary, type, assetManager);
                 }
             } catch (Exception e) {
                 // Any failure here, whether a database error, a number parse or a missing asset,
@@ -85,6 +77,28 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Collects the words of the custom dictionary with the given id from the database.
+     */
+    private List<String> loadCustomDictionary(int id) {
+        List<CustomWord> words = mAliasDatabase.getCustomWordDao().getCustomWords(id);
+        List<String> dictionaryList = new ArrayList<>();
+        for (CustomWord customWord : words) {
+            dictionaryList.add(customWord.getWord());
+        }
+        return dictionaryList;
+    }
+
+    /**
+     * Parses the bundled word list for the current language and the given dictionary name.
+     */
+    private List<String> loadAssetDictionary(String dictionary, Type type, AssetManager assetManager) throws Exception {
+        // The asset path is json/words/ followed by the language value and then the dictionary
+        // name, with nothing between them.
+        String fileName = "json/words/" + mPrefs.getLanguage() + dictionary;
+        return mGson.fromJson(JsonUtils.getJsonFromFile(assetManager.open(fileName)), type);
     }
 
     @Override
@@ -131,10 +145,9 @@
         List<Boolean> isTeamPlayed = mPrefs.getSessionTeamsPlayed(mGson);
 
         if (teams != null && isTeamPlayed != null) {
-            for (int i = 0; i < isTeamPlayed.size(); i++) {
-                if (!isTeamPlayed.get(i)) {
-                    return teams.get(i);
-                }
+            int index = findNextTeamIndex(isTeamPlayed);
+            if (index >= 0) {
+                return teams.get(index);
             }
         }
         return null;
@@ -145,15 +158,13 @@
         List<Team> teams = mPrefs.getSessionTeams(mGson);
         List<Boolean> isTeamPlayed = mPrefs.getSessionTeamsPlayed(mGson);
 
-        // Marks the first unplayed slot as played and puts the given team in that slot, which is
-        // the team getTeam last returned if nothing changed the flags in between. Both lists are
-        // then saved back.
-        for (int i = 0; i < isTeamPlayed.size(); i++) {
-            if (!isTeamPlayed.get(i)) {
-                isTeamPlayed.set(i, true);
-                teams.set(i, team);
-                break;
-            }
+        // Marks the first unplayed slot as played and puts the given team in that slot, found by
+        // the same search getTeam uses, so it is the team getTeam last returned if nothing changed
+        // the flags in between. Both lists are then saved back.
+        int index = findNextTeamIndex(isTeamPlayed);
+        if (index >= 0) {
+            isTeamPlayed.set(index, true);
+            teams.set(index, team);
         }
 
         mPrefs.setSessionTeamsPlayed(mGson, isTeamPlayed);
@@ -164,4 +175,17 @@
     public void updateWords(ArrayList<Word> words) {
         mPrefs.setSessionWordList(mGson, words);
     }
+
+    /**
+     * Returns the index of the first team whose played flag is false, or -1 if every team has
+     * played.
+     */
+    private int findNextTeamIndex(List<Boolean> isTeamPlayed) {
+        for (int i = 0; i < isTeamPlayed.size(); i++) {
+            if (!isTeamPlayed.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
